Compiling a long point-free chain produces one hidden class whose apply method inlines every leaf. Each leaf adds several bytes of bytecode, so the method grows without bound. Fused batches of a few hundred leaves make a method that HotSpot refuses to JIT-compile by default, and apply then runs in the interpreter for good. A few thousand leaves pass the JVM's 64 KB limit on a method's code, and compile fails outright. Long chains should compile and run with the same results and the same leaf order as short ones, and stay eligible for JIT compilation.

Right now the backend flattens the expression into a list of leaves. It then writes a single `apply(Object)` that loads the argument and, for each leaf, loads one or two class-data constants with `ldc`, swaps, and makes an interface or virtual call. A terminal costs an `ldc` (three bytes once the constant pool index needs the wide form), a `swap` and a five-byte `invokeinterface`. A modify leaf costs two `ldc`s, two `swap`s and a three-byte `invokevirtual`. So a terminal adds about nine bytes and a modify leaf about eleven, and nothing limits how many leaves land in that one method.

This causes two problems. The first is soft. HotSpot's default `DontCompileHugeMethods` skips any method above about 8000 bytes of bytecode, so a chain of roughly 750 or more leaves gives an executor that never leaves the interpreter. That defeats the purpose of generating bytecode. The second is hard. The class file format caps a method's code at 65535 bytes, so somewhere around 6000 to 7000 leaves the class file library refuses to build the method. That failure comes from `generateBytes`, which runs outside the try block in `compile`, so it surfaces raw. The batch runtime passes whole optimized pipelines through `compile`, so long chains are a realistic input, not a corner case.

The fix that fits the existing design is to keep the value-on-the-stack scheme but split it across methods. I will emit private static methods `step0`, `step1` and so on. Each takes the value, runs at most a fixed number of leaves exactly as the old loop did, and returns the result. `apply` then loads its argument and calls the steps in order with `invokestatic` on the generated class itself. The hidden class's own name resolves to the hidden class, so the self-calls link. Because each step is static, its argument sits in local 0 rather than 1. Class data is still read through `classDataAt`, whose lookup is the defining class, so `ldc` works from static methods unchanged. I pick 32 leaves per step. The worst case is 32 modify leaves at about eleven bytes each, plus load and return, which is around 350 bytes per step. That is small enough for inlining heuristics to consider, and far below either limit. `apply` itself costs three bytes per step, so it stays tiny even for very large chains.

I also considered a different approach: dropping bytecode for long chains and falling back to a loop over an array of functions in class data. That would make a second execution path with different performance, and the executor type would no longer say what runs. Chunking keeps one code shape and one class-data layout.

The class-data order must not change. `compile` still appends optics and functions in leaf order, and the slot counter has to run across steps without restarting. So `generateBytes` tracks the running slot, hands each step its first slot, and advances by two for a modify leaf and one for a terminal. That is the same rule the old single loop applied as it went. The leaf order is preserved because the steps cover consecutive sublists and `apply` calls them in ascending order.

Some edge cases need checking. An empty leaf list produces no steps, and `apply` just returns its argument, as the current code does. The constant pool limit still exists: each class-data slot costs an integer constant and a dynamic constant entry, so chains in the tens of thousands of leaves can still fail. That is a far higher ceiling, and the method-size failure it replaces came much earlier. The class javadoc says `apply` runs the leaves, which becomes inaccurate, so it needs to mention the step methods. The comment on `emitApply` moves with the per-leaf logic into the step emitter.

As an example, take three terminals f, g, h in run order. Today `apply` calls f, g, h inline with slots 0, 1, 2. With the change, there is one `step0` with the same three calls on the same slots, and `apply` calls `step0` once, so the result is identical. Now take 100 terminals. Today that is about 900 bytes in one method. With the change there are steps 0 through 3 holding 32, 32, 32 and 4 leaves, starting at slots 0, 32, 64 and 96. If the first leaf were a modify leaf, every later start would shift by one. For example, `step1` would start at slot 33.

A test should compile a chain of several thousand terminals, for instance string appends, and check that the output has every piece in order. Today that input fails. Another test should mix modify and terminal leaves across a 32-leaf boundary to pin the slot arithmetic. An empty `Comp` should still act as identity.

@@ -18,8 +18,9 @@
  * 将无点形式表达式编译为隐藏类。
  *
  * <p>Each compile defines one hidden class that implements {@link Function}. Its {@code apply}
- * runs the leaves in order; the leaves' functions and optics are its class data, loaded with
- * {@code ldc}, so the class itself holds no state.
+ * hands the value through private static step methods, each running a bounded run of leaves in
+ * order; the leaves' functions and optics are its class data, loaded with {@code ldc}, so the
+ * class itself holds no state.
  */
 public final class PointFreeBytecodeBackend {
     private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
@@ -28,6 +29,12 @@
      * reused.
      */
     private static final String GENERATED_NAME = PointFreeExecutor.class.getName() + "$Generated";
+    /**
+     * Leaves per step method. Keeps each method small enough to be JIT-compiled and far below the
+     * class file limit on code size, however long the chain.
+     */
+    private static final int LEAVES_PER_STEP = 32;
+    private static final String STEP = "step";
     private static final ClassDesc CD_FUNCTION = ClassDesc.of(Function.class.getName());
     private static final ClassDesc CD_OPTIC = ClassDesc.of(PointFreeOptic.class.getName());
     private static final MethodTypeDesc APPLY =
@@ -93,31 +100,58 @@
     }
 
     private static byte[] generateBytes(List<PointFree<?>> leaves) {
-        return ClassFile.of().build(ClassDesc.of(GENERATED_NAME), classBuilder -> classBuilder
-                .withVersion(ClassFile.JAVA_21_VERSION, 0)
-                .withFlags(ClassFile.ACC_PUBLIC | ClassFile.ACC_FINAL | ClassFile.ACC_SUPER)
-                .withInterfaceSymbols(CD_FUNCTION)
-                .withMethodBody(
-                        "<init>",
-                        MethodTypeDesc.of(ConstantDescs.CD_void),
-                        ClassFile.ACC_PRIVATE,
-                        code -> code
-                                .aload(0)
-                                .invokespecial(ConstantDescs.CD_Object, "<init>",
-                                        MethodTypeDesc.of(ConstantDescs.CD_void))
-                                .return_())
-                .withMethodBody("apply", APPLY, ClassFile.ACC_PUBLIC | ClassFile.ACC_FINAL,
-                        code -> emitApply(code, leaves)));
+        ClassDesc self = ClassDesc.of(GENERATED_NAME);
+        return ClassFile.of().build(self, classBuilder -> {
+            classBuilder
+                    .withVersion(ClassFile.JAVA_21_VERSION, 0)
+                    .withFlags(ClassFile.ACC_PUBLIC | ClassFile.ACC_FINAL | ClassFile.ACC_SUPER)
+                    .withInterfaceSymbols(CD_FUNCTION)
+                    .withMethodBody(
+                            "<init>",
+                            MethodTypeDesc.of(ConstantDescs.CD_void),
+                            ClassFile.ACC_PRIVATE,
+                            code -> code
+                                    .aload(0)
+                                    .invokespecial(ConstantDescs.CD_Object, "<init>",
+                                            MethodTypeDesc.of(ConstantDescs.CD_void))
+                                    .return_())
+                    .withMethodBody("apply", APPLY, ClassFile.ACC_PUBLIC | ClassFile.ACC_FINAL,
+                            code -> emitApply(code, self, leaves.size()));
+            // Class data slots run on across steps, in the order compile added them.
+            int slot = 0;
+            for (int start = 0, step = 0; start < leaves.size(); start += LEAVES_PER_STEP, step++) {
+                List<PointFree<?>> chunk = leaves.subList(start, Math.min(start + LEAVES_PER_STEP, leaves.size()));
+                int firstSlot = slot;
+                classBuilder.withMethodBody(STEP + step, APPLY, ClassFile.ACC_PRIVATE | ClassFile.ACC_STATIC,
+                        code -> emitStep(code, chunk, firstSlot));
+                for (PointFree<?> leaf : chunk) {
+                    slot += leaf instanceof OpticLowering.Modify<?, ?> ? 2 : 1;
+                }
+            }
+        });
     }
 
     /**
-     * Emits apply(Object): the value stays on the stack and each leaf replaces it with its result.
-     * A terminal is {@code fn.apply(value)}; a modify leaf is {@code optic.modify(fn, value)}.
+     * Emits apply(Object): the value stays on the stack and each step method replaces it with its
+     * result, so the steps run the leaves in order.
      */
-    private static void emitApply(CodeBuilder code, List<PointFree<?>> leaves) {
+    private static void emitApply(CodeBuilder code, ClassDesc self, int leafCount) {
         code.aload(1);
-        int slot = 0;
-        for (PointFree<?> leaf : leaves) {
+        for (int start = 0, step = 0; start < leafCount; start += LEAVES_PER_STEP, step++) {
+            code.invokestatic(self, STEP + step, APPLY);
+        }
+        code.areturn();
+    }
+
+    /**
+     * Emits one static step(Object) over a run of leaves whose class data begins at firstSlot: the
+     * value stays on the stack and each leaf replaces it with its result. A terminal is
+     * {@code fn.apply(value)}; a modify leaf is {@code optic.modify(fn, value)}.
+     */
+    private static void emitStep(CodeBuilder code, List<PointFree<?>> chunk, int firstSlot) {
+        code.aload(0);
+        int slot = firstSlot;
+        for (PointFree<?> leaf : chunk) {
             if (leaf instanceof OpticLowering.Modify<?, ?>) {
                 code.ldc(classData(CD_OPTIC, slot++))
                         .swap()
